Pressing Escape in the level viewer releases the models and the asset manager, but the same frame still goes on to update and draw those destroyed models. Any later frame before shutdown does the same. Once Escape has released everything, the viewer should stop touching those resources.

Today `handleInput` reacts to Escape by calling `destroyResources(api)` and then asking the application to exit. Control then returns to `render`, which continues unchanged. Before that return, `handleInput` also checks F11; `render` then calls `updateScene`, which runs `model.update` and culling on the destroyed models, and then calls `renderScene`, which draws them between `renderer.start` and `renderer.end`. `exit()` is probably only a request to stop the loop, so more calls to `render` may follow. Those calls would upload pending textures and shaders into an asset manager that is already destroyed and draw the models again. A second Escape click would destroy everything a second time.

The fix is to remember that shutdown has started and skip the work that follows. I considered moving `destroyResources` so it runs after `renderScene` in the same frame. That still leaves later frames drawing released models, and it relies on the loop stopping at once. A field on the scene covers both cases. The Escape branch sets it right after releasing the resources and returns, so F11 is not handled in that frame. `render` checks it at the top, before any pending resource upload, and again right after `handleInput`, so neither `updateScene` nor `renderScene` runs once Escape has been handled.

Edge cases: a frame where both Escape and F11 are clicked now only quits and no longer toggles fullscreen on the way out. Frames before Escape behave exactly as before, because the flag starts false, and the order of input, update and drawing within a normal frame is unchanged. A test should simulate an Escape click and check three things. After that `render` call, `model.render` is never reached. Every later `render` call returns without loading textures or calling `destroy` again. `exit()` is requested exactly once.

Example: a frame with Escape clicked and three models. Today it destroys the three models, then updates and renders those same three. With the change it destroys them, requests exit and returns. The next frame returns immediately.

@@ -186,6 +186,11 @@
 	 * sorting only rerun after the window resizes or the camera moves.
 	 */
 	private boolean viewDirty;
+	/**
+	 * Set once Escape has released the resources, so no later frame loads, updates or draws
+	 * anything while the application shuts down.
+	 */
+	private boolean exiting;
 	
 	
 	private LevelViewer(ISceneTarget sceneTarget) {
@@ -275,6 +280,10 @@
 	 */
 	@Override
 	public void render(IGLApi api, SceneView view) {
+		// Nothing is left to load or draw once the resources have been released
+		if (exiting) {
+			return;
+		}
 		// Load resources pending loading for OpenGL context
 		if (assetManager.textures.hasPendingLoading()) {
 			assetManager.textures.load(api);
@@ -287,6 +296,9 @@
 		// Input runs before the update, and the update before drawing, so a frame draws the camera
 		// state of the same frame.
 		handleInput(api, input);
+		if (exiting) {
+			return;
+		}
 		
 		updateScene(view);
 		
@@ -298,7 +310,9 @@
 		// Escape: release resources and quit
 		if (input.isKeyClicked(27) > 0) {
 			destroyResources(api);
+			exiting = true;
 			api.getSceneTarget().getApplication().exit();
+			return;
 		}
 		// F11: toggle fullscreen
 		if (input.isKeyClicked(122) > 0) {
